The password change method sheet fails silently when its state offers nothing valid to confirm. With no methods it shows no explanation, and a selection that is no longer among the methods still leaves Continue enabled. Tell the user when no method is available, and allow continuing only with an offered method.

The sheet renders its rows with state.methods.forEachIndexed, so an empty list produces no rows and nothing in their place. The user then sees the subtitle and a Continue button that stays disabled, with no reason given. The second gap is in that button: it is enabled whenever state.selected is not null, while a row counts as selected only when its method equals state.selected. If the list changes after a pick, the sheet can show no chosen row and still let onConfirm run for a method that is not offered.

For the empty list I add a message above the loop, in the style of the surrounding texts and with its own test tag. I write it as plain English, because a new translation key would probably have to exist in the translation source first, and an unresolved key would be worse than an untranslated sentence. The drawback is that this one text is not localized until such a key exists. For Continue, I check that some entry of state.methods equals state.selected. This is the same equality that marks a row, so the button and the rows cannot disagree. Clearing the stale selection here is not an option I want, since the composable only reads the state and reports clicks.

Take methods A and B with C selected: today no row is chosen but Continue is enabled, whereas with the new check it is disabled until A or B is picked. With an empty list and a null selection, today only the gap appears; afterwards the message fills it and Continue remains disabled. A null selection never equals a method, so the ordinary case before any pick is unaffected, and Back stays enabled throughout.

A test should pin down the message for an empty list, its absence when there are methods, and the state of Continue for a null, an offered and a stale selection. It still has to be checked whether callers show this sheet with an empty list while methods are loading, because the message would then appear briefly.

@@ -45,6 +45,17 @@
         Spacer(Modifier.height(8.dp))
         Text(weblateString("B2Core.Android.Password.Change2.Subtitle") { }, padded.testTag("SelectChangeMethodModalDescription"), color = colors.textPrimary, style = typography.caption)
         Spacer(Modifier.height(16.dp))
+        // Without methods there is nothing to pick and Continue stays disabled, so the sheet says why.
+        // The message is plain English until a translation key exists for it.
+        if (state.methods.isEmpty()) {
+            Text(
+                "No password change methods are available. Please go back and try again later.",
+                padded.testTag("SelectChangeMethodModalEmpty"),
+                color = colors.textPrimary,
+                style = typography.body2,
+            )
+            Spacer(Modifier.height(16.dp))
+        }
         // Rows follow the order of state.methods, and the index handed on is the position in that
         // list; for example, a click on the second row passes 1.
         state.methods.forEachIndexed { index, method ->
@@ -69,8 +80,11 @@
         // Both buttons take weight 1f, so they split the row's width evenly with 8dp between them.
         Row(Modifier.padding(16.dp, 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             designButton("SelectChangeMethodModalBack", weblateString("B2Core.Android.Common.Back") { }, onCancel, Modifier.weight(1f), 2, loading = false, enabled = true)
-            // Continue stays disabled until a method is picked, while Back is always enabled.
-            designButton("SelectChangeMethodModalContinue", weblateString("B2Core.Android.Common.Continue") { }, onConfirm, Modifier.weight(1f), 1, loading = false, enabled = state.selected != null)
+            // Continue stays disabled until one of the offered methods is picked, while Back is always
+            // enabled. A selection that is missing from state.methods has no chosen row, so it does not
+            // count as picked.
+            val canContinue = state.methods.any { it == state.selected }
+            designButton("SelectChangeMethodModalContinue", weblateString("B2Core.Android.Common.Continue") { }, onConfirm, Modifier.weight(1f), 1, loading = false, enabled = canContinue)
         }
     }
 }
